Let the template loader return the templates of a single category. Today the only form that reads the database always returns the whole template table, so a screen that shows one category has to load every row and throw most of them away. It should be possible to say, when the loader is created, which category is wanted and to get only its templates back, with an empty list if there are none. Templates that belong to no category must be reachable in the same way. The two existing ways of creating the loader keep their results.

The class is a Function1 whose behaviour is chosen by its constructor. The no-argument form sets mode to 0, and the form that takes an EngineModeConverter sets it to 1. In the query branch the statement is always prepared from the fixed text "SELECT * FROM template". Nothing a caller passes can reach that text, so there is no way to ask for less than the full table. That is the gap: the selection has to happen after every row has been turned into a TemplateEntity.

The narrowing belongs in the SQL and not in the result. I could leave the query alone and drop unwanted entities before returning the list, but then every row would still be stepped over and mapped, which is the very cost I want to avoid. A WHERE condition on templateCategoryWebId lets SQLite do the selection, and whatever mapping already happens for a row carries on for the rows that remain.

For the way in, I follow the pattern the class already has: a constructor that fixes a mode. A second constructor takes the EngineModeConverter and a category and sets mode to 2. The field comment already says that any value other than 0 takes the query branch, so the new mode lands in the right branch without another case in the switch. The shared branch only has to ask whether mode is 2 when it picks the query text and again when it binds the category. I know of one caller, FormSampleInitializer, and it uses the no-argument constructor, so it still gets mode 0.

The tempting shortcut is to do without a new mode and treat a null category as "no filter". I decide against that, because the category column is probably nullable: a template that has not been assigned anywhere would hold null there. That has to be checked against the entity, but if it holds, null is a meaningful thing to ask for, and reading it as "everything" would make uncategorised templates unreachable. With a separate mode, null can mean exactly what it means in the table, and loading everything stays the job of the one-argument form.

That choice decides the comparison operator. With "templateCategoryWebId = ?" a null parameter matches nothing, since in SQL a comparison with null is never true. SQLite's IS operator behaves like = for ordinary values and also treats two nulls as equal, so "templateCategoryWebId IS ?" covers both situations with one query text. The alternative would be two filtered texts, one with a parameter and one with IS NULL, and I see no gain in that.

Take a table with three rows: id 1 in category 7, id 2 in category 9 and id 3 with a null category. Under the present lines the EngineModeConverter form returns all three, and no other form reads the table. Under the new lines that form prepares the same text and still returns all three. The form with category 7 binds 7 and returns only id 1, the form with null binds null and returns only id 3, and the form with category 12 matches no row and returns an empty list.

Where the value is bound matters. It has to happen inside the try block, so that the finally clause closes the statement if binding throws. It also has to come before the column indexes are looked up. Some drivers probably run the query as soon as they are asked for column names, and a value bound after that would come too late. So binding is the first thing in the try block, in a small private method that chooses between bindNull and bindLong. Parameter indexes in this library start at 1, and the query has just the one.

The value goes in as a parameter and is not pasted into the SQL text, so the query stays a constant string and the null case needs no special text. The constructor takes an Integer, because null has to be expressible; a caller holding a plain int can pass it as it is. The field that keeps it is private and null in modes 0 and 1, where nothing reads it.

Several comments stop being true and need to follow. The header calls the function two-way, the field comment names only 0 and 1, and the comment above the query speaks of mode 1 alone. The remark about missing columns also needs a supplement: the filtered query names templateCategoryWebId itself, so if that column is absent the failure may already come from prepare and not from the index lookup. Order is left open as before, since neither query text has an ORDER BY.

A test should use an in-memory database with those three rows and check the returned ids for category 7, for null and for an unused category such as 12. It should also pin that the one-argument form still returns all three rows and that the no-argument form still returns Unit for a Boolean. The null case is the most valuable, because it is the one that would quietly return nothing if somebody later replaced IS with an equals sign.

@@ -1,8 +1,10 @@
 /*
- * Acts as a two-way Kotlin Function1 whose behavior is fixed by the constructor used. The
+ * Acts as a three-way Kotlin Function1 whose behavior is fixed by the constructor used. The
  * no-argument form yields mode 0, which only requires its argument to be a non-null Boolean and
  * returns Unit. The form taking an EngineModeConverter yields mode 1, which queries the given
- * SQLite connection and turns each row of the template table into a TemplateEntity.
+ * SQLite connection and turns each row of the template table into a TemplateEntity. The form
+ * taking a category as well yields mode 2, which does the same for the rows of that category
+ * alone, or for the rows without any category when the given category is null.
  */
 package unnamed;
 
@@ -19,17 +21,34 @@
 
 public final class TemplateLoader3 implements Function1 {
     /**
-     * Set to 0 or 1 once by the constructor and read only by invoke; any value other than 0 takes
-     * the query branch.
+     * Set to 0, 1 or 2 once by the constructor and read only by invoke; any value other than 0
+     * takes the query branch, and 2 narrows that query to one category.
      */
     public final int mode;
 
+    /**
+     * The templateCategoryWebId that mode 2 selects, where null selects the templates without a
+     * category. Always null and never read in modes 0 and 1.
+     */
+    private final Integer categoryWebId;
+
     public TemplateLoader3(EngineModeConverter engineModeConverter) {
         this.mode = 1;
+        this.categoryWebId = null;
+    }
+
+    /**
+     * Loads only the templates of one category. A null categoryWebId does not mean "all"; it
+     * selects the templates that belong to no category.
+     */
+    public TemplateLoader3(EngineModeConverter engineModeConverter, Integer categoryWebId) {
+        this.mode = 2;
+        this.categoryWebId = categoryWebId;
     }
 
     public TemplateLoader3() {
         this.mode = 0;
+        this.categoryWebId = null;
     }
 
     @Override
@@ -45,13 +64,22 @@
                 // Fails with NullPointerException on a null connection before any statement is
                 // prepared.
                 database.getClass();
-                // Mode 1 expects a SQLiteConnection and returns an ArrayList of TemplateEntity in whatever
-                // order the query yields; an empty table gives an empty list.
-                SQLiteStatement cursor = database.prepare("SELECT * FROM template");
+                // Modes 1 and 2 expect a SQLiteConnection and return an ArrayList of TemplateEntity in
+                // whatever order the query yields; if no row matches, the list is empty. Mode 2
+                // compares with IS rather than = so that a null category matches null columns.
+                SQLiteStatement cursor = database.prepare(this.mode == 2
+                        ? "SELECT * FROM template WHERE templateCategoryWebId IS ?"
+                        : "SELECT * FROM template");
                 try {
+                    // Bound before the column lookup, because a driver may run the query as soon
+                    // as it is asked for its columns.
+                    if (this.mode == 2) {
+                        bindCategory(cursor);
+                    }
                     // Every column index is looked up before the first step, so a table missing
                     // any of these eighteen columns throws here and no rows are read; the finally
-                    // block still closes the statement.
+                    // block still closes the statement. In mode 2 the query itself names
+                    // templateCategoryWebId, so a missing one may already fail in prepare.
                     int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "id");
                     int uniqueIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "uniqueId");
                     int versionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "version");
@@ -89,4 +117,15 @@
                 }
         }
     }
+
+    /**
+     * Fills the single parameter of the mode 2 query; parameter indexes start at 1.
+     */
+    private void bindCategory(SQLiteStatement statement) {
+        if (this.categoryWebId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, this.categoryWebId.intValue());
+        }
+    }
 }
